A feature that calls createConnectRecord can only say that it exists, not which stream it depends on. Any active stream then satisfies the RTC check for every registered feature, so a feature that only needs the team stream also counts as needing RTC when just the opponent stream is active. Let a feature optionally state, when it registers, which of the team and opponent streams it needs, and let only active streams that some registered feature needs count towards running RTC. Features that state nothing must behave exactly as they do today, including Java callers.

The class keeps two separate pieces of bookkeeping. The sessions map holds business keys registered through createConnectRecord, and streamStates holds streams with an active flag. supportStreamState collects the active entries of streamStates and returns true when there is at least one. It never looks at who is registered, so the link between a feature and the stream it cares about does not exist anywhere in these lines. The only input createConnectRecord takes is a key string, so a caller has no way to supply that link either.

A concrete case shows the gap. Suppose one feature is registered under the key "voice", it only needs TEAM, TEAM is inactive and OPPONEN is active. The present loop puts OPPONEN into the local map, the map is not empty, and the result is true. The stream condition is met on behalf of a feature with no use for that stream. If "voice" can declare a set holding only TEAM, the same state should give false, and it should turn true as soon as TEAM becomes active.

I want the declaration to arrive with the registration, because that is the moment a feature already identifies itself, and releaseConnect is where it withdraws. A separate setter would allow a window in which the key is registered but its needs are unknown. Storing the set on SessionKey is tempting, but that class lives elsewhere and is the handle given back to callers, so I prefer a private map beside sessions, keyed by the same string. Deriving the streams from well-known key names inside supportStreamState would also work for a while, but it would bury feature knowledge in the connection logic and break quietly for each new key.

The default has to be permissive. A key without a declaration accepts any active stream, which means that when no caller declares anything, the new condition reduces to the old one: as long as one key is registered, every active entry qualifies. With no keys at all the helper says no, where the old loop could say yes. The comment on sessions already states that supportRtcConnect refuses RTC while that map is empty, so this difference should not reach a caller, though the order of those checks is worth confirming.

When several features are registered, their needs combine as a union. With "voice" declaring TEAM, a second key "pk" declaring nothing, and only OPPONEN active, the answer is true because "pk" accepts anything. Once "pk" is released, the answer for the same streams drops to false. An explicitly empty set is a legitimate declaration that no stream is needed, so it must stay distinct from null, and such a key never satisfies the check by itself.

Registering the same key twice needs a rule, since createConnectRecord looks up an existing record first. I let the latest call decide, including a call without a declaration, which goes back to accepting any stream. That errs towards keeping RTC available to a caller that knows nothing of the new option. I also copy the incoming set, so a caller that later mutates its own collection cannot alter the check. Registration itself does not trigger a new evaluation on account of a changed declaration; the next check picks it up.

The declarations must live exactly as long as the records. releaseConnect drops the entry next to the session, and onDestroy clears both maps. For callers, RtcFactory creates this class and calls onDestroy and userLeave on it, and the report listener calls join and flow, none of which change. The optional parameter keeps Kotlin calls valid, and @JvmOverloads keeps the one-argument method for Java code.

Tests should pin down the undeclared case first: one key, either stream active, result as before. Then come the TEAM-only key with only OPPONEN active, the union of two keys, release of the permissive one, and re-registration without a declaration. One thing still to check is threading: the check now iterates sessions as well as streamStates, so if socket responses arrive off the main thread, both maps share the same exposure.

@@ -43,6 +43,12 @@
     private val sessions: MutableMap<String, SessionKey> = LinkedHashMap()
 
     /**
+     * Streams declared per business key in createConnectRecord. A registered key without an entry
+     * here accepts any active stream.
+     */
+    private val sessionStreams: MutableMap<String, Set<SessionType>> = LinkedHashMap()
+
+    /**
      * Set by join and cleared by leave. It is read only for a debug log in checkOrControlRtc.
      */
     private var joinChannel = false
@@ -218,16 +224,30 @@
      * 对手流和小队流
      */
     private fun supportStreamState(): Boolean {
-        // Active entries are copied into a new map only to test whether it is empty. The result is
-        // true when at least one stream is active.
+        // Matching entries are copied into a new map only to test whether it is empty. The result
+        // is true when at least one active stream is needed by a registered session.
         val streams: MutableMap<SessionType, RtcSessionInfo>  = LinkedHashMap()
         for (entry in streamStates) {
-            if(entry.value.active){
+            if(entry.value.active && isStreamNeeded(entry.key)){
                 streams[entry.key] = entry.value
             }
         }
         val b = !streams.isEmpty()
         return b
+    }
+
+    /**
+     * The needs of all registered sessions are combined: one session that declared this stream, or
+     * declared nothing at all, is enough. An empty declared set needs no stream.
+     */
+    private fun isStreamNeeded(streamState: SessionType): Boolean {
+        for (sessionKey in sessions.keys) {
+            val declared = sessionStreams[sessionKey]
+            if (declared == null || declared.contains(streamState)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -366,6 +386,7 @@
         RtcLog.logDebug("清理连接记录~")
         streamStates.clear()
         sessions.clear()
+        sessionStreams.clear()
         smallClassStateReport?.destroy()
         smallClassStateReport = null
         resetLeaveChannelNotify()
@@ -543,12 +564,20 @@
      * 创建连接状态记录
      *
      * @param sessionKey  业务ID
-     */
-    fun createConnectRecord(sessionKey: String): SessionKey? {
+     * @param streams  业务需要的流，null表示任意流
+     */
+    @JvmOverloads
+    fun createConnectRecord(sessionKey: String, streams: Set<SessionType>? = null): SessionKey? {
         // Returns null when RTC control is off. The same key always maps to the same SessionKey
         // instance until releaseConnect removes it.
         if(!LiveCourseGlobalConfig.isSupportRtcCtrl){
             return null
+        }
+        // The latest call decides, so registering again without streams accepts any stream.
+        if (streams == null) {
+            sessionStreams.remove(sessionKey)
+        } else {
+            sessionStreams[sessionKey] = streams.toSet()
         }
         var record = sessions[sessionKey]
         if(record != null){
@@ -571,6 +600,7 @@
         // A null record removes nothing, but it still marks a user leave and re-evaluates RTC.
         if (null != record) {
             sessions.remove(record.sessionKey)
+            sessionStreams.remove(record.sessionKey)
         }
         userLeave()
         RtcLog.logDebug("移除连接记录: ${record?.hashCode() ?: 0}")
